The entity's text length limits live only as bare numbers in its @Size annotations, and they are written out again in a comment. The two login columns are meant to hold the same kind of value, but each carries its own separate literal 30, so they can drift apart if one is changed. Code that fills these fields, such as an input form, has nowhere to read the limits from and must repeat the numbers. Each limit should be stated once, in a place other code can read, with the same values and validation as today.

Today the entity constrains its six optional text columns with @Size annotations whose maximums are literals: 30 for estiloCsw, 15 for ipTabdefCsw, 6 for portaTabdefCsw, 100 for caminhoTabdefCsw, and 30 again for both loginIncCsw and loginAltCsw. The comment above the block repeats "30, 15, 6, 100 and 30" by hand. Because of this, the numbers are kept in three kinds of place: the annotations, the comment, and whatever outside code needs to know how long a value may be.

The awkward spot is the login pair. LOGIN_INC_CSW and LOGIN_ALT_CSW both record a user login, one for inclusion and one for alteration. Nothing ties their limits together. Anyone who widens one and forgets the other ends up with an entity that accepts a login on insert and rejects the same login on update. The literal 30 on estiloCsw matches only by chance, which also makes a search for "30" misleading.

I plan to give each limit a name as a public static final int near the top of the class: TAM_ESTILO, TAM_IP_TABDEF, TAM_PORTA_TABDEF, TAM_CAMINHO_TABDEF, and a single TAM_LOGIN that both login fields use. Each @Size then reads max from its constant. These are compile-time constants initialised with literals, so Java accepts them as annotation values. I make them public on purpose, so that a form or a DAO can limit input to the same length instead of copying the number. The old comment that listed the figures turns into one that points to the constants. Otherwise it would become a second copy that can go stale.

I also considered reading the limits at runtime through reflection on the @Size annotations. That moves the duplication into string field names and gets no help from the compiler. Another option was an @Embeddable for the login/timestamp pairs, but that needs a new class and changes how the mapping is declared. Both go beyond what the repetition in these lines calls for.

This is a pure refactor of values, so behaviour has to stay the same. The bean validation outcome does not change: a loginAltCsw of 31 characters violates @Size(max = 30) today and violates @Size(max = TAM_LOGIN) afterwards, with TAM_LOGIN equal to 30. A portaTabdefCsw of "8080" passes under max = 6 today and under TAM_PORTA_TABDEF = 6 afterwards. The @Column annotations stay exactly as they are, and I am not adding a length attribute to them, so any schema generation and the mapped column names do not move.

Static fields are not persistent under JPA, so the provider does not try to map the new constants. They also play no part in Java serialization, and the class already pins serialVersionUID, so the serialized form is untouched. The lookup that fetches a configuration row by company code probably goes through JPQL and returns the entity as before. Nothing there refers to the limits, and no public name is renamed or removed.

Beyond the constants block, the changes are limited to the @Size lines and the comment above the text fields. Nothing else in the file depends on these numbers. The comment about lifecycle callbacks and the other field comments stay true as they are.

A test should pin the values and the shared limit. It should assert that each constant equals the literal it replaces: 30, 15, 6, 100 and 30. It should run a javax.validation Validator over an instance with a 30-character loginIncCsw and loginAltCsw and expect no violations. Then it should set one of them to 31 characters and expect exactly one violation, on that property. A similar pair of checks around 15 and 16 characters for ipTabdefCsw covers a limit that is not shared.

@@ -29,6 +29,17 @@
     @NamedQuery(name = "GrConfsiaweb.findAll", query = "SELECT g FROM GrConfsiaweb g")})
 public class GrConfsiaweb implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Maximum lengths of the text columns. The @Size constraints below read them from here, and
+    // code that fills these fields, such as a form that limits its input, can read the same values
+    // instead of repeating the numbers.
+    public static final int TAM_ESTILO = 30;
+    // The TABDEF address is kept as text: 15 characters fit a dotted IPv4 address, 6 are allowed
+    // for the port and 100 for the path.
+    public static final int TAM_IP_TABDEF = 15;
+    public static final int TAM_PORTA_TABDEF = 6;
+    public static final int TAM_CAMINHO_TABDEF = 100;
+    // Both login columns record a user login and share one limit, so they cannot drift apart.
+    public static final int TAM_LOGIN = 30;
     // This is the primary key, declared required by both @NotNull and optional=false. Set it
     // through the one-argument constructor or setCodEmpCsw before persisting.
     @Id
@@ -36,21 +47,21 @@
     @NotNull
     @Column(name = "COD_EMP_CSW")
     private Integer codEmpCsw;
-    // The text columns below are all optional, and each @Size gives its maximum length: 30, 15, 6,
-    // 100 and 30 characters.
-    @Size(max = 30)
+    // The text columns below are all optional, and each @Size takes its maximum length from the
+    // TAM_ constants declared above.
+    @Size(max = TAM_ESTILO)
     @Column(name = "ESTILO_CSW")
     private String estiloCsw;
-    @Size(max = 15)
+    @Size(max = TAM_IP_TABDEF)
     @Column(name = "IP_TABDEF_CSW")
     private String ipTabdefCsw;
-    @Size(max = 6)
+    @Size(max = TAM_PORTA_TABDEF)
     @Column(name = "PORTA_TABDEF_CSW")
     private String portaTabdefCsw;
-    @Size(max = 100)
+    @Size(max = TAM_CAMINHO_TABDEF)
     @Column(name = "CAMINHO_TABDEF_CSW")
     private String caminhoTabdefCsw;
-    @Size(max = 30)
+    @Size(max = TAM_LOGIN)
     @Column(name = "LOGIN_INC_CSW")
     private String loginIncCsw;
     // No lifecycle callback in this class fills dtaIncCsw, loginIncCsw or the Alt pair. They stay
@@ -58,7 +69,7 @@
     @Column(name = "DTA_INC_CSW")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCsw;
-    @Size(max = 30)
+    @Size(max = TAM_LOGIN)
     @Column(name = "LOGIN_ALT_CSW")
     private String loginAltCsw;
     @Column(name = "DTA_ALT_CSW")
